Every account that logs in on a device gets its own database folder, and nothing ever removes it. On a shared phone the data of past accounts keeps taking up space, the app cannot tell which accounts still have data or how much, and each opened database stays cached until the process ends.

We want a storage screen to be able to show which local databases exist, how large each one is and which belongs to the current session, and to delete any of the others safely. The current session's data must never be deletable this way. Opening databases must work as before.

The database name comes from `UserSession.loginUid`, and an empty uid or "0" becomes "default". Each name has its own folder inside the app's database directory, with an `app_db.db` file in it. So a phone on which the uids "12345" and "7" have logged in, and which has also been used logged out, can end up with the folders `12345`, `7` and `default`.

The code only ever goes in one direction. `getInstance` puts an instance into `instances`, `getDatabaseFilePath` calls `mkdirs()` for a missing folder, and neither has a counterpart. A storage screen would have to rebuild the folder layout by itself, and it could not reach the private `instances` map to close a database before removing its files. This work therefore belongs in the companion object, next to the code that decides the layout.

I need two operations. One lists the stored databases with name, size and whether the current session uses them. The other deletes one by name. The listing returns a small `StoredDatabase` value instead of bare names, because a screen that offers deletion needs the size to be useful and the current flag to know which row must not offer it. The nested class describes files only, so it adds no entity and does not touch the schema.

Another approach would be to close and drop the previous user's instance whenever `getInstance` sees a different uid. I decide against it. It would free memory but no storage, and it would change what existing callers get: `MineVideoFragment`, for example, keeps its `AppDataBase` in a lazy property, and closing that instance as a side effect of someone else's call could break it. An explicit deletion leaves the timing to the caller.

The listing has to know the current name by exactly the rule `getInstance` uses. If the two differed, a logged-out session could see `default` as somebody else's data and delete it while using it. So the uid rule moves into `currentDbName()`, and both paths call it. For the uid "12345" it gives "12345", and for "" or "0" it gives "default", the same as the present lines.

The same reasoning applies to the path. The present code takes the parent of `getDatabasePath("app_db.db")` inline and then repeats the file name when it builds the full path. I give the file name a constant and put the directory lookup into `getDatabaseRoot` and `getDatabaseDir`. `getDatabaseFilePath(app, "7")` still resolves to `7/app_db.db` under the database directory and still creates the folder, which matters because the test class calls it directly with "7".

The database directory may hold other things too, probably files that libraries create. The listing therefore accepts an entry only if it contains a regular file called `app_db.db`. A plain file in that directory fails the check, and so does an empty folder. The second case is real: the folder is created when the path is computed, before Room opens the file, so a database that has been built but never opened is not listed yet. If the directory cannot be read, `listFiles()` returns null and `orEmpty()` turns that into an empty list.

For the size I add up every file in the folder, not just `app_db.db`. SQLite can keep a write-ahead log next to the main file, and recent data may sit there. If `app_db.db` has 40960 bytes and its log has 8192, the user gets back 49152 bytes by deleting the folder, so that is the number to report. For the same reason the deletion removes the whole folder with `deleteRecursively()`, so that no log file is left to be picked up by a new database with the same name.

Deletion must not trust the name it gets, because a recursive delete on a wrong path is costly. An empty name would resolve to the database directory itself. I do not write a separate validation for that. The name has to match an entry in the listing that is not the current one, and the listing contains only real folder names. With the session "12345" and the three folders above, deleting "7" closes and removes it, while "12345", "" and an unknown "9" all return false and touch nothing.

The order inside the deletion matters as well. The instance leaves the map before it is closed, so a later lookup finds nothing and takes the slow path. The whole operation holds the companion lock that `getInstance` uses for building, so no new instance can be built through `getInstance` while the folder is being removed. If that uid logs in again later, `getInstance` builds a new instance, `mkdirs()` recreates the folder, and the account starts with an empty database.

One gap remains that I cannot close here. The first lookup in `getInstance` runs without the lock, and callers can keep the instance they got. Whoever still holds the database of a former account will fail on it after deletion. An instance made through `buildDatabase` directly never enters the map, so deletion cannot close it either. I state the first limit in the KDoc, together with the advice to call the function off the main thread, because closing and deleting both do file work.

The boolean result also needs a clear meaning. It is true only when the whole folder is gone. False covers both a refused name and a removal that stopped partway, since `deleteRecursively()` reports the second case that way. A screen can simply read the listing again after either result. I do not throw for a refused name, because a stale row on a screen is an ordinary situation.

The tests should create real files by opening databases for "7" and "default" while the session is "12345". They should check that both are listed with a size above zero, that an opened "12345" comes first and is marked current, and that a folder without `app_db.db` is left out. For deletion they should check that "7" goes away along with its folder, that a subsequent login as "7" gets a new, working instance, and that the current name, an empty name and an unknown name each return false with all folders intact. The logged-out case deserves its own test, with an empty uid and with "0", because there `default` is the protected one.

@@ -43,7 +43,8 @@
  * logged-in user. getInstance builds the database name from the user id and caches one instance
  * per name. It creates missing instances inside a lock and checks the cache twice. Each file is
  * stored as app_db.db in a per-name subfolder of the app's database directory, and the migrations
- * come from DatabaseMigrations.
+ * come from DatabaseMigrations. getStoredDatabases lists the databases kept on the device, and
+ * deleteStoredDatabase removes one that the current session does not use.
  */
 @Database(
     entities = [
@@ -66,19 +67,41 @@
     abstract fun getBaiduCloudFileDownDao(): BaiduCloudFileDownDao
     abstract fun getM3U8FileDownDao(): M3U8FileDownDao
 
+    /**
+     * A per-user database found on the device. The name is the uid it belongs to, or "default"
+     * for logged-out sessions. The size covers every file in its folder, including SQLite's
+     * write-ahead log.
+     */
+    data class StoredDatabase(
+        val name: String,
+        val sizeInBytes: Long,
+        val isCurrent: Boolean
+    )
+
 
     companion object {
         @Volatile
         private var instances = ConcurrentHashMap<String, AppDataBase>()
 
+        // Every per-user folder holds a database file with this same name.
+        private const val DB_FILE_NAME = "app_db.db"
+
+        private const val DEFAULT_DB_NAME = "default"
+
         /**
          * A uid of "12345" maps to the name "12345", while an empty uid or "0" maps to "default",
          * so logged-out sessions share one database.
          */
+        private fun currentDbName(): String {
+            val uid = UserSession.loginUid
+            return if (uid.isEmpty() || "0" == uid) DEFAULT_DB_NAME else uid
+        }
+
+        /**
+         * Returns the database of the current session and builds it on first use.
+         */
         fun getInstance(context: Context): AppDataBase {
-            var dbName = UserSession.loginUid
-            if (dbName.isEmpty() || "0" == dbName)
-                dbName = "default"
+            val dbName = currentDbName()
             // The instance is cached for the life of the process, so it holds the application
             // context rather than an Activity context.
             val appContext = if (context is Application) {
@@ -88,7 +111,8 @@
             }
             // The first lookup skips the lock, and the second lookup inside it ensures that two
             // threads asking for the same name build only one database. The lock is the companion
-            // object, so builds for different names also wait for each other.
+            // object, so builds for different names also wait for each other, and for a running
+            // deleteStoredDatabase.
             return instances[dbName] ?: synchronized(this) {
                 instances[dbName] ?: buildDatabase(appContext, dbName).also { instances[dbName] = it }
             }
@@ -106,18 +130,61 @@
             ).addMigrations(*DatabaseMigrations.getMigrations()).build()
 
         fun getDatabaseFilePath(context: Context,dbName: String): String {
-            // The parent of the default app_db.db path is the app's database directory, so for
-            // "default" the result is that directory plus default/app_db.db.
-            val databaseDir = File(context.getDatabasePath("app_db.db").parentFile, dbName)
+            // For "default" the result is the app's database directory plus default/app_db.db.
+            val databaseDir = getDatabaseDir(context, dbName)
             if (!databaseDir.exists()) {
                 // SQLite does not create missing parent directories, so the per-user folder must
                 // exist before Room opens the file.
                 databaseDir.mkdirs()
             }
-            val file = File(databaseDir, "app_db.db").absolutePath
+            val file = File(databaseDir, DB_FILE_NAME).absolutePath
             // The full path is logged every time a database is built.
             Logger.log("databasePath: $file")
             return file
         }
+
+        // The parent of the default app_db.db path is the app's database directory.
+        private fun getDatabaseRoot(context: Context): File? =
+            context.getDatabasePath(DB_FILE_NAME).parentFile
+
+        private fun getDatabaseDir(context: Context, dbName: String): File =
+            File(getDatabaseRoot(context), dbName)
+
+        /**
+         * Lists the databases stored on the device, the current session's first and the others by
+         * name. A database that was built but never opened has no file yet and is left out.
+         */
+        fun getStoredDatabases(context: Context): List<StoredDatabase> {
+            val currentName = currentDbName()
+            return getDatabaseRoot(context)?.listFiles().orEmpty()
+                .filter { File(it, DB_FILE_NAME).isFile }
+                .map { folder ->
+                    val size = folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                    StoredDatabase(folder.name, size, folder.name == currentName)
+                }
+                .sortedWith(compareByDescending<StoredDatabase> { it.isCurrent }.thenBy { it.name })
+        }
+
+        /**
+         * Closes the named database and deletes its folder. Returns false if the name is not
+         * stored, belongs to the current session, or its folder could not be removed completely.
+         * Instances of that database obtained earlier must not be used afterwards. Call this off
+         * the main thread, because it does file work.
+         */
+        fun deleteStoredDatabase(context: Context, dbName: String): Boolean {
+            return synchronized(this) {
+                // Only names from the listing are accepted, so an empty name can never resolve to
+                // the database directory itself.
+                val deletable = getStoredDatabases(context).any { it.name == dbName && !it.isCurrent }
+                if (deletable) {
+                    // The instance leaves the cache before it closes, so that later lookups build
+                    // a new one.
+                    instances.remove(dbName)?.close()
+                    getDatabaseDir(context, dbName).deleteRecursively()
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
